The host app can register a permission guide callback through the config, but the config never hands it back or passes anything to it. Unlike the toast, dialog, report and installer callbacks, there is no way for SDK code to ask the host to guide the user to GPS, location or WiFi settings. The ids 1, 2 and 3 also live only in a comment. The config should deliver such requests, tell the caller whether a host listener took them, and ignore ids outside the three known ones. It should also expose the listener and name the ids so callers need not repeat bare numbers.

The config keeps five host callbacks. Four are reachable from SDK code. showToast forwards to the toast listener. guideDialogOpenPermission forwards to the dialog listener, or answers onRefuse itself. getReportEventListener and getInstaller hand back the report and installer callbacks. The permission guide listener is the odd one out. setPermissionGuideListener stores it in permissionGuideListener, and after that nothing in the class reads the field. There is no getter and no dispatch method, so a host that implements IPermissionGuideListener registers something the SDK cannot call through this object.

The cause is simply that this half of the feature is missing. The interface has a clear contract: onOpenPermission(Activity, int permID), where the id is documented as 1 GPS, 2 location, 3 WiFi. Those numbers exist only inside a javadoc tag. Any SDK code that wanted to trigger the guide would first need the listener, which it cannot get, and would then have to pass bare integers that nothing checks.

I want the config to dispatch this request the way it already dispatches the others. I will add guideOpenPermission(Activity, int) next to showToast, since that is the closest sibling. It forwards a value to a single listener and quietly does nothing when no listener exists. One difference is useful here. A permission guide is something a caller may want to fall back from, for example by showing a toast or opening a generic settings screen. So the method returns a boolean: true when the request reached the host listener, false otherwise. showToast stays void, because nobody needs to react to a missing toast.

I considered reusing the guideDialogOpenPermission pattern, where a missing host counts as an immediate refusal through a callback. That pattern fits the dialog because its interface already has an answer channel with onOpen and onRefuse. IPermissionGuideListener has no callback parameter. Inventing one would change an interface the host implements, and existing anonymous implementations would stop compiling. A return value gives the same information without touching the interface.

I also considered throwing IllegalArgumentException for an unknown id. The rest of the class is lenient, though: a missing listener is never an error, and guideDialogOpenPermission even skips a null callback. A bad id is most likely a programming slip in SDK code, and crashing the host app over a guide prompt is worse than not showing it. So unknown ids return false, and the listener is not called. The check lives in a small public static isValidPermID, so callers can test an id before building any UI around it.

The three ids become public constants at the top of the class: PERM_ID_GPS = 1, PERM_ID_LOCATION = 2 and PERM_ID_WIFI = 3. Their values match the existing documentation exactly. A host that already compares permID against 1, 2 or 3 inside its listener keeps working unchanged. The @param line on IPermissionGuideListener.onOpenPermission will name the constants together with their numbers, so the documented mapping stays the same while pointing at the names.

For symmetry with getReportEventListener and getInstaller, I will add getPermissionGuideListener, documented to return null when nothing is registered. The class header comment says the getters hand back whatever was set, possibly null, and the new getter follows that. The same header also names showToast and guideDialogOpenPermission as the methods that check for a missing callback themselves. That sentence would become incomplete, so I will add guideOpenPermission to it. I will also give setPermissionGuideListener a short comment, like the one on setOnShowToastListener, saying that null removes the callback and what the dispatch method then returns.

Nothing that callers do today changes. The setter keeps its name, signature and chaining, so the builder chain that sets a toast listener, a permission guide listener, a report listener, a dialog listener and an installer still compiles and still stores the same objects. The dialog callback type is untouched. getInstaller and getReportEventListener are untouched, so the installer lookup in the app helper and the reporter's lookup behave as before. No stored format or protocol is involved; all of this is in-process wiring.

Here are two examples. Take a config whose permission guide listener is a host object H. Today nothing can reach H through the config. With the new lines, guideOpenPermission(activity, PERM_ID_WIFI) calls H.onOpenPermission(activity, 3) and returns true. Now take a fresh config with no guide listener. guideOpenPermission(activity, PERM_ID_GPS) returns false and calls nothing. guideOpenPermission(activity, 4) also returns false, and it would do so even with H registered, because isValidPermID(4) is false.

The activity argument is passed through unchecked. showToast does not check its text and guideDialogOpenPermission does not check its activity, so the host decides what a null activity means. The id check runs before the listener check. That way an invalid id gives the same result whether or not a host is registered, which makes misuse easier to spot while testing.

A test should pin down the following. Each of the three constants reaches the listener unchanged and yields true. The constants equal 1, 2 and 3. An id of 0 or 4 yields false and leaves the listener uncalled. With no listener, a valid id yields false. Setting the listener and then setting null makes guideOpenPermission return false again. getPermissionGuideListener returns exactly the registered instance, or null on a fresh config. The setter should still return the same config instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the host app's callbacks, which the SDK reaches through one config object. The setters
  * return the same instance so they can be chained, and each later call replaces the callback
- * stored before. showToast and guideDialogOpenPermission check for a missing callback themselves,
- * while the getters hand back whatever was set, possibly null.
+ * stored before. showToast, guideOpenPermission and guideDialogOpenPermission check for a missing
+ * callback themselves, while the getters hand back whatever was set, possibly null.
  */
 package com.tencent.wifisdk;
 
@@ -13,6 +13,15 @@
  * What the host app plugs into the SDK: toasts, permission guides, event reports and an installer.
  */
 public class TMSDKCustomConfig {
+    /** Permission guide id asking the user to turn on GPS. */
+    public static final int PERM_ID_GPS = 1;
+
+    /** Permission guide id asking the user to grant location access. */
+    public static final int PERM_ID_LOCATION = 2;
+
+    /** Permission guide id asking the user to turn on WiFi. */
+    public static final int PERM_ID_WIFI = 3;
+
     private IOnShowToastListener toastListener;
     private IPermissionGuideListener permissionGuideListener;
     private IReportEventListener reportEventListener;
@@ -27,6 +36,9 @@
         return this;
     }
 
+    /**
+     * Passing null removes the permission guide callback, and guideOpenPermission then returns false.
+     */
     public TMSDKCustomConfig setPermissionGuideListener(IPermissionGuideListener listener) {
         permissionGuideListener = listener;
         return this;
@@ -58,10 +70,42 @@
         return installer;
     }
 
+    /**
+     * Returns null when no permission guide listener was registered.
+     */
+    public IPermissionGuideListener getPermissionGuideListener() {
+        return permissionGuideListener;
+    }
+
     public void showToast(String text) {
         if (toastListener != null) {
             toastListener.onShowToast(text);
         }
+    }
+
+    /**
+     * Asks the host to guide the user to turn on GPS, grant location or turn on WiFi.
+     *
+     * @param permID one of PERM_ID_GPS, PERM_ID_LOCATION or PERM_ID_WIFI
+     * @return true when the request went to the host listener; false when no listener is set or
+     * permID is not one of the known ids, in which case the listener is not called
+     */
+    public boolean guideOpenPermission(Activity activity, int permID) {
+        if (!isValidPermID(permID)) {
+            return false;
+        }
+        if (permissionGuideListener == null) {
+            return false;
+        }
+        permissionGuideListener.onOpenPermission(activity, permID);
+        return true;
+    }
+
+    /**
+     * Tells whether permID is one of the ids the permission guide knows.
+     */
+    public static boolean isValidPermID(int permID) {
+        return permID == PERM_ID_GPS || permID == PERM_ID_LOCATION || permID == PERM_ID_WIFI;
     }
 
     /**
@@ -83,7 +127,7 @@
 
     public interface IPermissionGuideListener {
         /**
-         * @param permID 1 GPS, 2 location, 3 WiFi
+         * @param permID PERM_ID_GPS (1), PERM_ID_LOCATION (2) or PERM_ID_WIFI (3)
          */
         void onOpenPermission(Activity activity, int permID);
     }
